The close countdown on the reward task screen only partly does its job. Its ticks keep firing while the screen is in the background, so a user who leaves and comes back after a few seconds finds the close control already active without having seen the countdown. When the fragment is recreated, for example after rotation, the countdown starts again from the beginning. The countdown should pause while the screen is not in front and continue from the same second on return. After recreation it should resume from the second it had reached, and ticks should stop when the fragment ends.

The countdown today runs on a plain message loop. `onViewCreated` creates `handler` with the fragment as its callback and calls `updateCountdown()` once. That call draws the icon for the current value of `countdown`. While the value is above zero, it decrements `countdown` and posts message 1 with a 1000 ms delay. `handleMessage` calls `updateCountdown()` again for message 1, and the chain ends when `countdown` reaches 0. At that point the final icon is drawn and `closeIcon` gets its click listener. Nothing else in the fragment touches the handler.

Because of that, the message chain does not follow the fragment's lifecycle. `onPause` only clears the pulse animation on `actionButton`. The posted tick stays queued and the next ones follow a second apart, so the three seconds pass whether or not the user can see the screen. Take someone who switches away right after the screen opens, while the icon shows `bn`, and returns five seconds later. Today they see the final icon and a live close control straight away. The delay meant to keep the offer on screen for a moment has gone by unseen.

Recreation has the opposite problem. `countdown` is a field initialised to 3, and `onViewCreated` only changes it when the countdown switch is off. The new instance therefore always starts at 3. The base class probably already writes the task into the saved state, since `restoreRewardInfo` builds a `RewardTask` from the bundle, but the countdown value is not saved with it. A user who rotates the device while the icon shows `bl` waits another full three seconds. A user who rotates after the close control has become clickable has to wait again. In `onDestroy` nothing removes queued ticks either, so a tick posted just before the fragment ends still calls `updateCountdown()` and redraws an icon that belongs to a view no one will see again.

I want the countdown tied to the screen being in front, and carried across recreation. The `handler` and the message id already exist, so I keep them. I hold the countdown by removing the queued tick in `onPause`, and I queue it again in `onResume`. I do not move the whole countdown start into `onResume`. Doing so would change the first draw order that `onViewCreated` depends on, since the icon must be drawn there right after `closeIcon` and `countdown` are set. Resuming the existing chain touches less code.

The difficulty is knowing in `onResume` whether a tick is owed. `countdown` by itself does not say. After the last post `countdown` is already 0, but the icon still shows `bl` and one tick is outstanding. Once that tick runs, `countdown` is still 0 and nothing is outstanding. I considered checking `handler.hasMessages` before removing the tick in `onPause`, but that answer would be lost by the time the state is saved. Instead I add a `tickPending` flag. `updateCountdown` sets it when it posts, and `handleMessage` clears it just before calling `updateCountdown` for a tick. `onPause` removes the queued message and leaves the flag as it is. `onResume` posts a fresh tick with the same 1000 ms delay when the flag is set and none is queued.

The "none is queued" check matters on the first resume. `onViewCreated` runs before the first `onResume`, so the tick it posted is still waiting when `onResume` runs. Without `!handler.hasMessages(...)`, every fresh screen would get two ticks and count down twice as fast. With the check, the first resume does nothing and only a resume after a pause posts again. One consequence is that a paused tick restarts with a full second on return rather than the remainder of the interrupted one. That seems right for a delay meant to be watched. The icon at pause time still shows the value it had, so the user sees that second again.

The message id 1 now appears in `updateCountdown`, `handleMessage`, `onPause`, `onResume` and `onDestroy`. I give it a constant, `MSG_COUNTDOWN`, with the same value 1. `handleMessage` still returns false, so the handler's own handling is unchanged.

For recreation I save a value in `onSaveInstanceState` under a new key and read it back in `onViewCreated`. The value to save is the one the icon currently shows, not the raw field. While a tick is pending, `countdown` already holds the next value, so the shown value is `countdown + 1`. Without a pending tick it is `countdown` itself. In the restored instance, `updateCountdown()` then draws the same icon as before rotation and continues from there. For example, with `bm` on screen the field is 1 and `tickPending` is true. The saved value is 2, and the new instance draws `bm` and posts a tick. Today it would draw `bn` and run for three more seconds. When the close control was already live, the field is 0 and no tick is pending. The saved 0 makes the new instance draw the final icon and attach the click listener at once, with no repeat wait.

`onSaveInstanceState` can run after `onPause`. At that point the queued message is gone, but `tickPending` still reports the owed tick, which is another reason the flag is needed instead of asking the handler. I call `super.onSaveInstanceState(outState)` first, so whatever the base fragment stores keeps working.

The restored value is applied before the countdown-switch check in `onViewCreated`. With the switch off, closing stays available at once, exactly as today. The restore is guarded by `savedInstanceState != null` and `containsKey`, so a first launch keeps the default of 3. The value is clamped with `Math.max(0, ...)`, so a negative value cannot reach the final branch of `updateCountdown` in a strange state. A value above 3 would simply draw `bn`, as the existing comment already says.

In `onDestroy` I remove any queued tick and clear `tickPending`, so the chain ends with the fragment. `onDestroy` can run for a fragment whose view was never created, and then `handler` is null, so that call is guarded. `onPause` and `onResume` run only after `onViewCreated`, where `handler` is set, so they use it directly, the same way `onPause` already uses `actionButton`.

The field comment on `countdown` needs a sentence about restored values, and `tickPending` needs its own comment because its meaning across pause is not obvious from the name. The comment in `updateCountdown` about posting stopping at 0 stays true. I only add that the owed tick is recorded.

Tests should pin down five things. First, a fresh screen counts 3, 2, 1, final across three ticks with exactly one message queued at any time, including after the first `onResume`. Second, pausing removes the queued tick and a later resume queues one again without the icon having changed. Third, the saved value equals the shown second both while a tick is pending and after completion. Fourth, a restored 0 makes `closeIcon` clickable immediately, and a restored value with the switch off still ends up at 0. Fifth, no tick stays queued after `onDestroy`.

@@ -38,15 +38,29 @@
     public FeedAd feedAdHolder;
     public UserContext userContext;
     public Handler handler;
+    /** Message id of a countdown tick. */
+    public static final int MSG_COUNTDOWN = 1;
+    /** Saved-state key holding the second the close icon showed when state was saved. */
+    public static final String KEY_COUNTDOWN = "reward_task_countdown";
     /**
      * Seconds before the close view reacts. It is set to 0 when the countdown switch is off, so
-     * closing is available at once.
+     * closing is available at once. After recreation it starts from the saved second instead.
      */
     public int countdown = 3;
+    /**
+     * True while a tick is owed: set when updateCountdown posts one and cleared when it is
+     * handled. It stays set while the fragment is paused, so onResume knows to post it again.
+     */
+    public boolean tickPending;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a queued tick so the countdown never touches the view after the fragment ends.
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNTDOWN);
+        }
+        tickPending = false;
         // Level tasks open the reset action however the fragment ends.
         if ("level".equals(mRewardTask.getType())) {
             DeepLinkHandler.openAction(getContext(), "reset");
@@ -67,6 +81,9 @@
     public void onPause() {
         super.onPause();
         actionButton.clearAnimation();
+        // Holds the countdown while the fragment is not in front; tickPending stays set so
+        // onResume can continue from the same second.
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 
     @Override
@@ -113,6 +130,11 @@
         // With close enabled the ap view serves as the close control, otherwise ao; the chosen
         // view gets a click listener only when the countdown ends.
         closeIcon = view.findViewById(userContext.isCloseEnabled() ? R.id.ap : R.id.ao);
+        // After recreation, continue from the second the icon showed when state was saved
+        // instead of starting over. The countdown switch below still wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+            countdown = Math.max(0, savedInstanceState.getInt(KEY_COUNTDOWN));
+        }
         if (!userContext.isCountdownEnabled()) {
             this.countdown = 0;
         }
@@ -166,10 +188,11 @@
             closeIcon.setOnClickListener(this);
         }
         // Posting stops once countdown reaches 0, so the final branch runs once after the last
-        // tick.
+        // tick. tickPending records the owed tick so a pause can hold it and a resume repost it.
         if (countdown > 0) {
             countdown--;
-            handler.sendEmptyMessageDelayed(1, 1000);
+            tickPending = true;
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
         }
     }
 
@@ -190,7 +213,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_COUNTDOWN) {
+            tickPending = false;
             updateCountdown();
         }
         // Returning false lets the Handler also run its own handleMessage.
@@ -241,5 +265,19 @@
     public void onResume() {
         super.onResume();
         ParamsBuilder.pulse(actionButton, 500, 1.1f);
+        // Continues a countdown held by onPause. On the first resume the tick posted from
+        // onViewCreated is still queued, so nothing is posted twice.
+        if (tickPending && !handler.hasMessages(MSG_COUNTDOWN)) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countdown already holds the next tick's value, so while a tick is owed the icon shows
+        // one second more. Saving the shown second lets the restored fragment redraw the same
+        // icon and continue from there.
+        outState.putInt(KEY_COUNTDOWN, tickPending ? countdown + 1 : countdown);
     }
 }
